When the code screen is rebuilt, for example on rotation, the resend countdown starts over from 30 seconds. Someone who has already waited most of the half minute must wait a full 30 seconds again. If the countdown had already run out, the resend link disappears and the wait starts again from the beginning.

The screen should come back as it was. The countdown should carry on from the time it had left. If it had already finished, the resend link should show at once with the timer at zero. A resend should still give a fresh, full 30 seconds.

Today the countdown is a final field, `countDownTimer`, built inline as `new CountDownTimer(30000, 1000)`. Every tick posts a `TimerTickRunnable` with the milliseconds left, and the finish posts a `TimerFinishedRunnable`. In the program, the finish runnable sets the timer text to 00:00, sets `timerFinished` to true and makes `resendLayout` visible. In `onCreate`, the layout is hidden with `View.INVISIBLE` and the timer is started half a second later through a `StartTimerRunnable` posted on a `Handler`. `onDestroy` cancels it.

The weakness shows when the activity is recreated, as it is on rotation. The old instance's timer is cancelled in `onDestroy`. The new instance builds its own 30000 ms timer in its field initialiser. `onCreate` hides the resend layout again and starts that fresh timer after 500 ms. Nothing about the countdown goes into the saved state.

Take a rotation with 12 seconds left. The rebuilt screen shows whatever text the layout carries and then starts ticking from 00:30, so the user waits roughly 30 more seconds instead of 12. `timerFinished` is a plain field initialised to false. Suppose the rotation comes after the countdown has finished and the link is showing. The rebuilt screen then has `timerFinished` false and the link invisible, and the user must sit through another full 30 seconds before they can ask for a new code. That is the worst case, because the user is most likely the one waiting on a code that never arrived.

The state that matters is small: how many milliseconds were left, and whether the countdown had finished. Both fit in the instance-state `Bundle`. So I plan to override `onSaveInstanceState`, put a long and a boolean under two private keys, and read them back in `onCreate` when `savedInstanceState` is not null. Nothing here touches the server or stored preferences. The keys live only in the activity's own saved state.

To know the time left, I need somewhere to record it. `CountDownTimer` offers no getter for the remaining time. The natural place is the `onTick` callback, which already receives `millisUntilFinished`. I'll keep a private `millisRemaining` field, starting at the full length. `onTick` updates it before posting the tick runnable, and `onFinish` sets it to zero. Both callbacks run on the main looper, so there is no threading concern with `onSaveInstanceState` reading it. The recorded value lags by up to one tick interval, which is 1000 ms. That is fine for a resend wait.

The bigger structural question is the timer itself. A `CountDownTimer`'s length is fixed at construction, and `start()` always begins from that full length. Resuming at 12 seconds therefore needs a new timer built with 12000. I'll move the anonymous subclass into an instance method, `createCountDownTimer(long)`. The field keeps its name and type and is initialised with `createCountDownTimer(COUNTDOWN_MILLIS)`, a new constant of 30000. The field has to lose `final` so `onCreate` can swap in a shorter timer. No other class uses the field itself: `StartTimerRunnable` is handed the object, and the runnables only touch `timerTextView`, `timerFinished` and `resendLayout`. Dropping `final` is compatible.

I considered keeping the final 30-second timer and just delaying its start, or faking elapsed time in the tick runnable. Both are worse. The first still waits the full length. The second would spread countdown logic into `TimerTickRunnable`, which is a separate class this change should not redefine. A fresh timer of the right length keeps every tick and finish going through exactly the same runnables as today.

In `onCreate`, the restore has three cases. With no saved state, `millisRemaining` stays at 30000 and `timerFinished` stays false. The existing path then runs unchanged: hide the link and post `StartTimerRunnable` with the 30-second timer after 500 ms. The test that expects "00:30" on first display keeps getting it.

With saved state and `timerFinished` true, I run a `TimerFinishedRunnable(this, 3)` directly, since `onCreate` is already on the main thread. That is the same runnable with the same argument that `onFinish` uses. It shows the link, sets the text to 00:00 and keeps `timerFinished` true, and no timer is started.

With saved state and time left below the full length, I replace `countDownTimer` with one built for that remainder. I also run a `TimerTickRunnable` once so the text shows the remainder immediately rather than the layout default. A `TextView` does not keep its text across recreation unless it freezes it. The half-second delay before starting stays as it is. That adds at most 500 ms to the wait, which keeps the start behaviour uniform.

For the example above, the new code saves 12000 ms or a little more, depending on where the last tick fell. The rebuilt screen shows 00:12 at once and starts a 12-second timer half a second later. In the finished case, the save holds 0 ms and true. The rebuilt screen shows the link and 00:00 immediately, as the user last saw it.

Resending needs adjusting, because it currently relies on `countDownTimer.start()` counting a full 30 seconds. The comment says exactly that. After a restore, the field may hold a 12-second timer, so a resend would then only wait 12 seconds. I'll cancel the current timer and reset `millisRemaining` to the full length. Then I build a new full-length timer, assign it to the field and start it, and rewrite the comment to match. Cancelling first also stops a stray tick from a still-running old timer from overwriting the text. Keeping the field pointing at the live timer matters for `onDestroy`, which cancels whatever `countDownTimer` refers to. That comment stays true.

There are a few edges. A saved remainder can be very small, or even zero if the save lands between `onFinish` setting the field and the finish runnable running. Since `runOnUiThread` on the main thread runs at once, that window effectively does not exist. Even if it did, a `CountDownTimer` of zero length simply fires `onFinish` straight away, which gives the correct end state. The saved flag falls back to false and the remainder to the full length if the keys are missing. I'll also mend the doc comments that the change makes stale: the class header gets a sentence about recreation, `timerFinished` gets a note that it is saved with the state, and the timer's javadoc now describes a timer of the given length rather than a fixed 30 000 ms.

A test should pin down three things. Recreating the activity after the countdown finishes must leave `resendLayout` visible, `timerFinished` true and the text at 00:00. Recreating part-way through must not show 00:30, and the resend link must appear sooner than a fresh 30 seconds. After a recreation mid-count, a successful resend must still hide the link, clear `timerFinished` and count a full 30 seconds again. The existing test that checks `assertFalse(otp.timerFinished)` after a resend should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Verifies a four-digit code sent to the number held in Constant.mobileNumberForOTP. Four code
  * fields move focus between themselves as digits are typed or cleared. A 30-second countdown,
- * started half a second after creation, keeps the resend link hidden until it ends. verifyOTP and
+ * started half a second after creation, keeps the resend link hidden until it ends; the time left
+ * and whether it has run out are kept across recreation such as rotation. verifyOTP and
  * resendOTP each call the server through Retrofit, dismiss the wait dialog when the reply arrives,
  * and report refusals and failures through showRefusal and showFailure. A verified user is saved,
  * and the task restarts at MainActivity.
@@ -58,29 +59,53 @@
     public ConstraintLayout resendLayout;
 
     /**
-     * Reset to false when a resend restarts the countdown.
+     * Reset to false when a resend restarts the countdown. Saved with the activity state, so a
+     * recreated screen keeps showing the resend link once the countdown has run out.
      */
     public boolean timerFinished = false;
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Runs 30 000 ms with a tick every 1 000 ms, about thirty ticks. Both callbacks pass this
-     * activity to a runnable posted with runOnUiThread.
-     */
-    public final CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            runOnUiThread(new TimerTickRunnable(OTPActivity.this, millisUntilFinished));
-        }
-
-        @Override
-        public void onFinish() {
-
-            runOnUiThread(new TimerFinishedRunnable(OTPActivity.this, 3));
-        }
-    };
+     * Full length of the countdown before the resend link shows.
+     */
+    public static final long COUNTDOWN_MILLIS = 30000;
+
+    private static final String STATE_MILLIS_REMAINING = "otp_millis_remaining";
+    private static final String STATE_TIMER_FINISHED = "otp_timer_finished";
+
+    /**
+     * Time left as of the latest tick, saved so a recreated screen can carry on from it.
+     */
+    private long millisRemaining = COUNTDOWN_MILLIS;
+
+    /**
+     * The running countdown. Replaced by a shorter one when the screen is recreated mid-count,
+     * and by a full-length one on every resend.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Runs the given number of ms with a tick every 1 000 ms. Both callbacks record the time left
+     * and pass this activity to a runnable posted with runOnUiThread.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                millisRemaining = millisUntilFinished;
+                runOnUiThread(new TimerTickRunnable(OTPActivity.this, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+
+                millisRemaining = 0;
+                runOnUiThread(new TimerFinishedRunnable(OTPActivity.this, 3));
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +149,24 @@
         }
 
         {
-            // The countdown starts half a second after onCreate, not immediately.
-            new Handler().postDelayed(new StartTimerRunnable(countDownTimer, 0), 500);
+            if (savedInstanceState != null) {
+                timerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+                millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, COUNTDOWN_MILLIS);
+            }
+
+            if (timerFinished) {
+                // The countdown ran out before the screen was recreated: show the resend link and
+                // 00:00 at once, and start no timer.
+                new TimerFinishedRunnable(this, 3).run();
+            } else {
+                if (millisRemaining < COUNTDOWN_MILLIS) {
+                    // Recreated mid-count: carry on from the time left instead of a full 30 seconds.
+                    countDownTimer = createCountDownTimer(millisRemaining);
+                    new TimerTickRunnable(this, millisRemaining).run();
+                }
+                // The countdown starts half a second after onCreate, not immediately.
+                new Handler().postDelayed(new StartTimerRunnable(countDownTimer, 0), 500);
+            }
         }
     }
 
@@ -191,6 +232,16 @@
 
         constant.activity = this;
         constant.context = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the countdown's progress so a recreated screen neither restarts it nor hides a
+        // resend link that was already showing.
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
     }
 
     @Override
@@ -266,10 +317,14 @@
                 try {
                     if (data.getMeta().getSuccess()) {
                         ToastUtils.showToast(constant.context, R.string.otp_sent_successfully, constant.context, Toast.LENGTH_LONG);
-                        // Hides the resend link again and restarts the same timer;
-                        // CountDownTimer.start counts from the full 30 seconds each time.
+                        // Hides the resend link again and counts down a full 30 seconds with a
+                        // fresh timer, since the current one may only cover the time that was left
+                        // when the screen was recreated.
                         resendLayout.setVisibility(View.INVISIBLE);
                         timerFinished = false;
+                        countDownTimer.cancel();
+                        millisRemaining = COUNTDOWN_MILLIS;
+                        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
                         countDownTimer.start();
                     } else {
                         showRefusal(constant, data.getMeta(), data.getError());
